When the authentication page cannot be loaded, the dialog does nothing useful. A DNS failure, a dropped connection or a server error on the page leaves the WebView's built-in error page inside the dialog, and nothing is logged. The user has to find the close button without being told what went wrong.

A failed load should end the flow cleanly. It should be logged, the user should see the same web-authentication error alert used for errors the flow returns, and the dialog should close without touching entitlements. Late callbacks from a flow that has already ended must not raise stray alerts or crash.

Today the WebViewClient in onCreateView overrides three failure callbacks: two onReceivedError overloads and onReceivedHttpError. Each one carries a TODO and only calls super. The stock WebViewClient does nothing visible with these events. So when the page from buildAuthenticationUrl fails to load, the WebView draws its own error page inside the dialog and the code stays silent. Nothing goes to DpsLog, no alert appears, and the dialog stays open until the user taps the close button. The only error reporting in the class is in finishAuthentication. That path covers errors the web flow returns through the callback URL, not a page that never arrived.

The aim is to treat "the page could not be loaded" as its own outcome. It should be logged under DpsLogCategory.AUTHENTICATION, reported to the user with the existing authenticationWebError alert, and followed by dismissing the dialog. The entitlement work stays out of it. finishAuthentication clears non-entitlements and refreshes the project info because the user may have signed in. A failed page load means the user never got that far, so starting that background work would do nothing useful. The failure path therefore gets its own private method next to finishAuthentication rather than a branch inside it.

Not every failure should end the flow. The WebResourceRequest overload of onReceivedError fires for sub-resources too: an image, a script or an iframe. The page is usually still usable when one of those fails, so only request.isForMainFrame() counts. The older overload with an int code and a failing URL only ever reports main-frame failures, so it can report unconditionally. Calling super from the newer overload has a trap. Its default implementation forwards main-frame errors to the older overload, so one failure would be reported twice. The newer overload therefore stops calling super. On older platforms only the int overload is called, and on newer ones only the request overload does the work. Either way each failure is handled once.

For onReceivedHttpError I treat only main-frame responses with a status of 500 or above as fatal. Client-error statuses are tempting too. But an identity provider can reasonably serve its own sign-in or "access denied" page with a 401 or 403. Dismissing the dialog there would cut off a flow that still works, so those pages stay on screen for the user. A 503 on the main frame means the page is not coming, and that ends the flow.

The hardest part is a callback that arrives after the flow is over. shouldOverrideUrlLoading returns false for the "aemm://auth" callback URL, as its comment says. That hands the URL back to the WebView, which cannot load that scheme and will almost certainly raise a main-frame error for it. Today that error is swallowed by the no-op super call. With real handling it would show an error alert right after a successful sign-in. So the fragment needs to know the flow has ended. A boolean field is set in finishAuthentication before anything else runs, and the failure path returns early when the field is set. I also extend the comment in shouldOverrideUrlLoading so the next reader knows why that scheme error is harmless.

The same flag covers the other ways the flow ends. When the user taps the close button, an in-flight page that then fails should not pop an alert over whatever the user moved on to, so the click handler sets the flag before dismissing. In onDestroyView I set the flag and call stopLoading on the WebView, so a page still loading stops rather than reporting into a fragment whose view is gone. stopLoading may itself report an aborted load, which is why the flag is set first. onCreateView clears the flag at its start, so a freshly built view begins a fresh flow. That is cheap insurance if the fragment instance ever builds its view a second time.

finishAuthentication only sets the flag. It does not check it. If a callback URL still arrives after the user tapped close, the old behaviour ran the non-entitlement clear and the project info refresh, and that is worth keeping. A completed server-side sign-in should still refresh entitlements. Adding an early return there would silently drop that, so the guard exists only on the failure path.

Showing the alert also needs care once callbacks can arrive late. The existing code builds an AlertDialog.Builder from getActivity() directly. If the fragment is already detached, that is null and the builder would throw. I move the alert into a small private helper. It fetches the activity, skips the alert when the activity is null or finishing, and otherwise builds the same message with the same OK button. The error branch of finishAuthentication uses the same helper, so both error paths show identical text. When the fragment is attached, the visible result in that branch is unchanged.

The failure path hides the WebView, just as finishAuthentication does. That keeps the WebView's error page from flashing while the dialog closes. It logs with DpsLog.e in the same style as the neighbouring calls, passing a short label for where the failure came from ("WebView error" or "HTTP status"), the code and the description. Then it calls the alert helper and dismissAllowingStateLoss. I deliberately leave the failing URL out of the log. It is the expanded authentication URL, which carries the device id from the analytics tracker.

The class javadoc describes only the return path today, so I add a sentence about what happens when the page cannot be loaded. The three TODO comments in the three error handlers go away, because they are now answered. The close button's existing comment stays true.

Two examples. First, a device with no DNS where the main frame fails with WebView error code -2 and a description like "net::ERR_NAME_NOT_RESOLVED". Today the dialog shows the built-in error page and nothing is logged. Afterwards the log reads "Web auth page failed to load. WebView error -2: net::ERR_NAME_NOT_RESOLVED", the alert with authenticationWebError appears, the dialog closes, and the executor is never touched. Second, a successful sign-in that redirects to "aemm://auth?requestId=abc". Today finishAuthentication logs success, dismisses and refreshes, and the follow-up scheme error is ignored by super. Afterwards the same happens, and the scheme error reaches the failure path with the flag already set, so it returns without an alert.

A main-frame 503 now closes the dialog with the alert, while a main-frame 401 or a failing image on the page leaves the dialog open exactly as today.

Nothing outside the class changes. showAuthenticationDialog keeps its signature and its tag handling, so the activity and user-extension code that calls it get the same dialog. A test should pin down several things. A main-frame error leads to one alert and one dismissal, with no entitlement calls. A sub-resource error and a 4xx main-frame response do nothing. The scheme error after the callback URL does not show an alert. A failure after the close button or after onDestroyView is ignored.

@@ -42,6 +42,9 @@
  *
  * When the web based authentication returns to the app, this class clears the non-entitlements
  * and refreshes the project info in the background.
+ *
+ * When the authentication page itself cannot be loaded, the failure is logged, the user is told
+ * and the dialog is dismissed, leaving the entitlement state alone.
  */
 public class WebViewAuthenticationFragment extends DialogFragment {
   @Inject EntitlementService _entitlementService;
@@ -61,6 +64,10 @@
 
   private LinearLayout _view = null;
 
+  // Set once the flow is over: the callback URL was handled, the page failed to load, the user
+  // closed the dialog or the view was destroyed. Load failures reported after that are ignored.
+  private boolean _authenticationEnded = false;
+
   /**
    * Shows the web-based authentication dialog, unless this authentication dialog is
    * already visible.
@@ -96,6 +103,9 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // A freshly created view starts a fresh flow
+    _authenticationEnded = false;
+
     // Create the initial layout using defaults and fetch the view
     _view = (LinearLayout) inflater.inflate(R.layout.view_authentication_web_view, container);
 
@@ -118,7 +128,8 @@
           // wherever it appears.
           finishAuthentication(url);
           // Returning false hands the callback URL back to the WebView; the view is hidden first,
-          // and the dialog is dismissed in the same call.
+          // and the dialog is dismissed in the same call. The WebView then reports the unknown
+          // scheme as a load error, which is ignored because the flow has already ended.
           return false;
         }
 
@@ -130,22 +141,34 @@
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request,
           WebResourceError error) {
-        // TODO: implement this, perhaps with an alert dialog on failure?
-        super.onReceivedError(view, request, error);
+        // Failed sub-resources (images, scripts, frames) usually leave the page usable, so only
+        // a main frame failure ends the flow. The superclass is not called: its default forwards
+        // main frame errors to the overload below, which would report the same failure twice.
+        if (request.isForMainFrame()) {
+          failAuthentication("WebView error", error.getErrorCode(),
+              String.valueOf(error.getDescription()));
+        }
       }
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description,
           String failingUrl) {
-        // TODO: implement this, perhaps with an alert dialog on failure?
-        super.onReceivedError(view, errorCode, description, failingUrl);
+        // This overload only ever reports main frame failures
+        failAuthentication("WebView error", errorCode, description);
       }
 
       @Override
       public void onReceivedHttpError(WebView view, WebResourceRequest request,
           WebResourceResponse errorResponse) {
-        // TODO: implement this, perhaps with an alert dialog on failure?
         super.onReceivedHttpError(view, request, errorResponse);
+
+        // Client error statuses are left on screen, since an identity provider may serve its own
+        // sign-in or denial page with them. A server error on the main frame means the page is
+        // not coming.
+        int statusCode = errorResponse.getStatusCode();
+        if (request.isForMainFrame() && statusCode >= 500) {
+          failAuthentication("HTTP status", statusCode, errorResponse.getReasonPhrase());
+        }
       }
     });
 
@@ -157,6 +180,9 @@
     _closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The user walked away from the flow, so a failure of a page still loading is not worth
+        // an alert.
+        _authenticationEnded = true;
         // State-loss dismissal avoids an exception if the click arrives after the activity has
         // saved its state.
         dismissAllowingStateLoss();
@@ -171,6 +197,10 @@
    * entitlement state in the background.
    */
   private void finishAuthentication(String returnUrl) {
+    // The flow is over; the load error the WebView raises for the callback scheme, and anything
+    // else still in flight, must not be reported as a failure.
+    _authenticationEnded = true;
+
     // Hiding the view keeps whatever the callback URL loads from showing while the dialog goes
     // away.
     _webViewAuth.setVisibility(View.INVISIBLE);
@@ -189,11 +219,7 @@
             errorCode, errorMessage, requestId);
       } else {
         // Any other error is reported to the user
-        new AlertDialog.Builder(getActivity())
-            .setMessage(R.string.authenticationWebError)
-            .setPositiveButton(R.string.alert_ok, null)
-            .create()
-            .show();
+        showAuthenticationErrorAlert();
 
         // Only the literal "error" code is treated as a known failure; any other non-empty code is
         // logged as unknown, and both show the same alert.
@@ -233,6 +259,62 @@
   }
 
   /**
+   * Ends the flow when the authentication page itself cannot be loaded. The failure is logged,
+   * the user is told through the same alert used for errors returned by the web flow, and the
+   * dialog is dismissed. The entitlement state is left alone, because the user never got as far
+   * as authenticating.
+   *
+   * @param kind where the failure came from, for the log
+   * @param code WebView error code or HTTP status code
+   * @param description text that came with the failure, possibly null
+   */
+  private void failAuthentication(String kind, int code, String description) {
+    // A failure after the flow has ended belongs to a page nobody is waiting for
+    if (_authenticationEnded) {
+      return;
+    }
+    _authenticationEnded = true;
+
+    // Keep the WebView's own error page from showing while the dialog goes away
+    if (null != _webViewAuth) {
+      _webViewAuth.setVisibility(View.INVISIBLE);
+    }
+
+    DpsLog.e(DpsLogCategory.AUTHENTICATION, "Web auth page failed to load. %s %s: %s",
+        kind, code, description);
+
+    showAuthenticationErrorAlert();
+    dismissAllowingStateLoss();
+  }
+
+  /**
+   * Tells the user that web-based authentication did not succeed. Nothing is shown when the
+   * fragment is no longer attached to a live activity, since there is nowhere to show it.
+   */
+  private void showAuthenticationErrorAlert() {
+    Activity activity = getActivity();
+    if (null == activity || activity.isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setMessage(R.string.authenticationWebError)
+        .setPositiveButton(R.string.alert_ok, null)
+        .create()
+        .show();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The flow ends with the view. The flag is set first so that stopping a page still in flight,
+    // or any callback already queued, is not reported as a failure.
+    _authenticationEnded = true;
+    if (null != _webViewAuth) {
+      _webViewAuth.stopLoading();
+    }
+    super.onDestroyView();
+  }
+
+  /**
    * Builds the current authentication URL for the active device using the base authentication URL
    * provided by the entitlement service.
    *
